Two community updates that run at the same time can damage each other's images. The temporary copies of picked images share one place and are named only after the image, so a second update can overwrite a copy that the first is still sending. When either update ends, it also deletes the other's copies. An update can then fail, or put the wrong picture on a community.

Each update should use and clean up only its own copies. Copies abandoned by an interrupted update must still disappear eventually, though not necessarily at the next update. Results and upload file names stay as they are.

When a picked image is not a file URI, `createMultipartPart` copies it to `File(context.cacheDir, "${partName}_$localName")`, and the request body reads from that copy. When the image has a usable display name, the path depends only on the part name and the display name. Nothing in it identifies the call that made the copy, so two calls that pick images with the same display name share one file.

The `finally` block of `updateCommunity` has the same blind spot. It lists `cacheDir` and deletes every entry whose name starts with `profilePic_` or `coverPhoto_`, whichever call created it. The comment there says that the copies are only needed while the request is sent. That holds for the call that is ending, but not for another call that is still sending.

Suppose update A sends a profile picture called `photo.jpg` for group 7, and update B starts for group 12 with a different image that is also called `photo.jpg`. Both resolve to `profilePic_photo.jpg` in `cacheDir`. B's `tempFile.outputStream()` truncates the file and fills it with its own bytes. A's request body opens the file only when the body is written, so A can send B's picture to group 7, or a partly written file. With a directory per call, the copies are `profilePic_photo.jpg` inside two differently named `edit_community_` directories, and each request reads its own bytes.

Different names do not help with the deletion. If A copies `a.jpg` and B copies `b.jpg`, the files are `profilePic_a.jpg` and `profilePic_b.jpg`, yet whichever call ends first removes both. If the other request has not opened its file by then, it fails with a file-not-found exception, and the general `catch` turns that into an `ApiResult.Error`. `EditCommunityViewModel` calls `updateCommunity`, and I infer that an overlap probably needs two edit screens alive at once, or a save that starts while an earlier one is winding down. That is uncommon, but a picture on the wrong community is bad enough to rule out.

I give each call its own directory under `cacheDir`, named with a random UUID, and pass it to `createMultipartPart`. The `finally` block then deletes exactly that directory. This solves overwriting and deletion together, because both come from the missing link between a copy and its call. It also covers a copy that breaks off halfway: the partial file already lies in the directory, so it goes too, although the part itself is null.

I considered putting the UUID into the file name and collecting the created files in a list. That would work, but it makes every name longer, and a display name close to the file system's limit would stop being copied, which would silently drop an image that uploads today. A mutex around the whole update would also separate the calls, but a slow upload would then block an unrelated one. With a directory, the local file name remains `"${partName}_$localName"`, and the part still receives `fileName` as its upload name.

The directory is created only when a copy is about to be made, so a text-only update or one with file URIs creates nothing on disk. `deleteRecursively()` on a directory that does not exist is harmless, so the `finally` block needs no condition. If `mkdirs()` fails, opening the output stream throws, and the existing `catch` returns null, just as it does today when the cache cannot be written. The check on the canonical parent has to compare with `uploadDir` now, since the copy no longer lies directly in `cacheDir`, and its comment has to say so.

The broad sweep has one useful side effect that I do not want to lose. If the process is killed during an upload, no `finally` runs, and today the next update clears what was left. I therefore keep a sweep in `deleteStaleCopies`, but limit it to entries last modified more than one day ago. It matches the new directories and also the two existing file prefixes, because such files may already be in the cache of an installed app. The cost is that an abandoned copy can stay for a day or longer, until an update ends after that, which seems acceptable for a cache directory.

One day is far longer than an image upload should take, so the sweep should not reach a call that is still running. Creating a file in a directory refreshes the directory's modification time, so a directory in use counts as recent. Only a large forward jump of the device clock during an upload could defeat this, and I accept that.

A test should hold one update inside a fake `EditCommunityApi`, run a second one with the same display name to completion, and then read the first request's body and expect the first image's bytes. It should also check that no directory remains after success, error or cancellation. For the sweep, an entry dated two days back should disappear, while one dated an hour back should survive.

@@ -7,6 +7,8 @@
 import com.galbenia.dallalia.entity.ApiResult
 import com.galbenia.dallalia.features.commuity.edit_community.data.model.EditCommunityResponse
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,6 +40,10 @@
         profilePicUri: Uri? = null,
         coverPhotoUri: Uri? = null
     ): ApiResult<EditCommunityResponse> {
+        // Each call copies its images into a directory of its own, so calls that run at the same
+        // time neither overwrite nor delete each other's copies. It is created on first use.
+        val uploadDir = File(context.cacheDir, "edit_community_${UUID.randomUUID()}")
+        
         // Any exception thrown while building parts or making the call becomes an ApiResult.Error
         // without an HTTP code instead of propagating; only cancellation is thrown on.
         return try {
@@ -58,11 +64,11 @@
             val profilePicPart = profilePicUri?.let {
                 // An image that cannot be read gives a null part, which is silently left out
                 // rather than failing the whole update.
-                createMultipartPart(it, "profilePic")
+                createMultipartPart(it, "profilePic", uploadDir)
             }
             
             val coverPhotoPart = coverPhotoUri?.let {
-                createMultipartPart(it, "coverPhoto")
+                createMultipartPart(it, "coverPhoto", uploadDir)
             }
             
             // Make API call
@@ -93,9 +99,25 @@
                 throwable = e
             )
         } finally {
-            // The temp copies are only needed while the request is sent
-            context.cacheDir.listFiles()?.forEach { file ->
-                if (file.name.startsWith("profilePic_") || file.name.startsWith("coverPhoto_")) file.delete()
+            // This call's temp copies are only needed while its request is sent
+            uploadDir.deleteRecursively()
+            deleteStaleCopies()
+        }
+    }
+    
+    /**
+     * Deletes image copies left behind by calls that never reached their own cleanup,
+     * for example because the process was killed
+     */
+    private fun deleteStaleCopies() {
+        // Newer entries may belong to a call that is still sending, so they are kept.
+        val staleBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        // Copies can also lie directly in cacheDir, named after their part.
+        val copyPrefixes = listOf("edit_community_", "profilePic_", "coverPhoto_")
+        context.cacheDir.listFiles()?.forEach { entry ->
+            val isImageCopy = copyPrefixes.any { prefix -> entry.name.startsWith(prefix) }
+            if (isImageCopy && entry.lastModified() < staleBefore) {
+                entry.deleteRecursively()
             }
         }
     }
@@ -135,8 +157,13 @@
     
     /**
      * Creates a MultipartBody.Part from a URI, handling file preparation if necessary
-     */
-    private fun createMultipartPart(uri: Uri, partName: String): MultipartBody.Part? {
+     * 
+     * @param uri The URI of the image
+     * @param partName The name of the form part
+     * @param uploadDir The directory for a temp copy of the image; the caller deletes it
+     * @return The part, or null if the image cannot be read
+     */
+    private fun createMultipartPart(uri: Uri, partName: String, uploadDir: File): MultipartBody.Part? {
         return try {
             // File URIs are streamed directly from disk; a missing or zero-length file gives null,
             // so no empty image part is sent.
@@ -159,10 +186,11 @@
                 val localName = File(fileName).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                     ?: "${partName}_${System.currentTimeMillis()}"
                 // The part-name prefix keeps the two images' copies apart when they share a name.
-                val tempFile = File(context.cacheDir, "${partName}_$localName")
+                val tempFile = File(uploadDir, "${partName}_$localName")
                 // Checks again after canonical resolution and gives up if the temp file would land
-                // anywhere other than directly inside cacheDir.
-                if (tempFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) return null
+                // anywhere other than directly inside uploadDir.
+                if (tempFile.canonicalFile.parentFile != uploadDir.canonicalFile) return null
+                uploadDir.mkdirs()
                 // The content is copied into cache first so the request body reads from a local
                 // file; a null stream gives no part.
                 val inputStream = resolver.openInputStream(uri) ?: return null
